When a web page asks to go back, register itself, pop to a named page or return to an earlier page, and the request cannot be carried out, the page often hears nothing. Missing arguments, a missing name, an unknown target page or no attached activity all end in silence, so script waiting on its callback waits forever. Each of these failures should be answered through the page's callback with an error message, using the texts already in use for bad parameters and for a page that is not found. Requests that succeed today must behave exactly as they do now.

Four entry points here move between pages or register one: back, registerPage, popToPage and backToPage. Each gets a raw string, builds an H5URLCommand from it and can read a callback tag. What they share is how they fail. Apart from one branch in backToPage, a request that cannot be honoured just returns, and the script that supplied a tag has no way to tell a refusal from a slow answer.

The silent exits are easy to list. In back, a null argument object returns before anything is posted, and a null h5Activity returns inside the runnable. In registerPage, a null argDict returns and an empty name skips the whole body. In popToPage, null arguments, an empty name and a null result from ActivityStack.goBack all fall through nested conditions with no else. In backToPage, null arguments return on the spot. None of these tells the page anything.

The convention for saying no already exists. getRegisteredPageList answers with the three-argument callBackToH5 and the text "illegal parameters", and backToPage answers an unknown page with "(-201)指定的PageName未找到". I want the silent paths to use that same call and, where the meaning matches, the same texts, so that pages which already recognise them need not learn a second vocabulary.

I make the texts private constants, because "illegal parameters" is now needed in five places and the not-found text in two. The existing literals move onto the constants with their characters unchanged. The only new text is "page activity unavailable", for back when h5Activity is null. That is not the caller's mistake, so calling it an illegal parameter would send a page author looking in the wrong place.

In back, I still read the arguments on the calling thread, but the null test moves into the runnable, so that the answer goes out on the main-thread handler like the rest of the work. Once that test returns early, the inner check that jsonObjectArgDict is not null has no purpose, and the parsing loses a level of nesting. The lenient parsing itself stays: {"level":2,"animated":"x"} still keeps level 2 and isAnimated true, because getBoolean throws after level has been read and the catch swallows it.

I deliberately leave the success path of back without a callback. Whatever gets past the two checks goes on to jump levels or finish the activity, so the page that asked is normally on its way out, and an answer would race its teardown. It would also be a new event for pages that work today. The comment claiming that no callback is sent on any path stops being true, so it has to say that only a call which reaches the navigation sends none.

registerPage needs more care, because its callback tag has a second life. On success the tag is handed to CtripPageManager under the page ID rather than being answered at once, and it is probably used later when something pops back to that page. Without a name there is no key to store it under, so the tag is simply lost. Answering immediately with the bad-parameter text is the only chance to tell the script. I fold the null argDict and the empty name into one test, since both mean that no name was given.

popToPage is where an example shows the difference best. Take {"name":"detail"} when no page of that name is open. At present goBack probably returns null, the inner condition is false, and the runnable ends with nothing sent. With the new lines the null result is answered with "(-201)指定的PageName未找到" under the caller's tag. For {"info":{}} the name comes back as an empty string; today that also ends quietly, and afterwards the page receives "illegal parameters" and goBack is never called, just as it is not called now.

When goBack does return a proxy, onPopBack and popPageWithCallback run in the same order with the same arguments, and the calling page still gets no callback of its own. I am assuming that a null proxy means nothing was popped, which fits how the present code treats it. That should be confirmed in ActivityStack, because a not-found answer after a partial pop would mislead.

In backToPage I keep the test for null arguments on the calling thread, ahead of the assignment to H5Global.h5WebViewCallbackString. Moving everything into the runnable would look more uniform, but it would delay that assignment until the main thread gets to it, and anything that reads the field soon after the call could see an older value. So the null case posts a small runnable that only sends the error and then returns, leaving the global untouched as it is today.

I considered a helper that checks arguments and answers failures for all four methods. The checks differ too much for that: two need just an object, two need a non-empty name, one needs an activity, and one must keep an assignment off the main thread. A helper would need flags for each, whereas an early return with one callBackToH5 line reads plainly where it stands. That shape also flattens the nesting in registerPage and popToPage, so the main path is no longer buried inside conditions.

A missing or empty callback tag is not a new situation. getRegisteredPageList already passes an empty tag to callBackToH5 in its error branch, so the base method is evidently expected to cope with one. There is also a caller, HybridInit, that creates this plugin with the no-argument constructor and adds it to a web view under its TAG. There h5Activity is probably null, so back reaches the new activity error, and callBackToH5 probably has no page to deliver to. I should check that it tolerates that quietly, since the call returned before reaching it until now.

The visible change for pages is that a callback which never fired on these failures now fires with an error. Script that treats any call of its handler as success could react wrongly, and registerPage is the likeliest spot, since its handler may expect data from a later pop. I think that is the right trade, because the error is passed in the same position as the existing ones, but it deserves a mention to whoever maintains the script side.

Tests should pin down each refusal with its exact text: no arguments for all four calls, an empty name for registerPage and popToPage, a null activity for back, and an unknown name for popToPage and backToPage. They should also hold the quiet side steady: a successful back or popToPage sends nothing to the caller, a successful registerPage passes its tag to CtripPageManager without an immediate answer, and backToPage without arguments leaves h5WebViewCallbackString as it was.

@@ -44,6 +44,14 @@
      * H5Plugin reference still sees the base value.
      */
     public String TAG = "Page_a";
+
+    /**
+     * Error messages sent to the page through the three-argument callBackToH5 when a request
+     * cannot be carried out.
+     */
+    private static final String ERROR_ILLEGAL_PARAMETERS = "illegal parameters";
+    private static final String ERROR_NO_ACTIVITY = "page activity unavailable";
+    private static final String ERROR_PAGE_NOT_FOUND = "(-201)指定的PageName未找到";
 
     public H5PagePlugin() {
         super();
@@ -144,39 +152,39 @@
     @JavascriptInterface
     public void back(String pageurl){
         writeLog(pageurl);
-        H5URLCommand urlCommand = new H5URLCommand(pageurl);
+        final H5URLCommand urlCommand = new H5URLCommand(pageurl);
         final JSONObject jsonObjectArgDict = urlCommand.getArgumentsDict();
-        // Without arguments the call is dropped before anything is posted, so the defaults below
-        // apply only to an argument object that lacks the keys.
-        if (jsonObjectArgDict == null) return;
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Every branch below acts on the activity, so there is nothing to do without one.
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without arguments nothing closes and the page gets an error, so the defaults
+                // below apply only to an argument object that lacks the keys.
+                if(jsonObjectArgDict == null){
+                    callBackToH5(urlCommand.getCallbackTagName(), ERROR_ILLEGAL_PARAMETERS, null);
+                    return;
+                }
+                // Every branch below acts on the activity, so without one the request fails.
                 if(h5Activity == null){
+                    callBackToH5(urlCommand.getCallbackTagName(), ERROR_NO_ACTIVITY, null);
                     return;
                 }
                 int level=0;
                 boolean isAnimated=true;
-                if (jsonObjectArgDict != null) {
-
-                    // A value of the wrong type makes getInt or getBoolean throw, and the catch
-                    // keeps what was read so far. For example, {"level":2,"animated":"x"} keeps
-                    // level 2 and isAnimated true.
-                    try {
-                        if (jsonObjectArgDict.has("level")){
-                            level = jsonObjectArgDict.getInt("level");
-                        }
-                        if (jsonObjectArgDict.has("animated")){
-                            isAnimated=jsonObjectArgDict.getBoolean("animated");
-                        }
-                    } catch (JSONException e) {
-                    }
-
+                // A value of the wrong type makes getInt or getBoolean throw, and the catch
+                // keeps what was read so far. For example, {"level":2,"animated":"x"} keeps
+                // level 2 and isAnimated true.
+                try {
+                    if (jsonObjectArgDict.has("level")){
+                        level = jsonObjectArgDict.getInt("level");
+                    }
+                    if (jsonObjectArgDict.has("animated")){
+                        isAnimated=jsonObjectArgDict.getBoolean("animated");
+                    }
+                } catch (JSONException e) {
                 }
                 // A positive level, such as 2, hands the jump to ActivityStack. Otherwise only the
-                // current activity closes, without a transition when animated is false. No
-                // callback is sent on any path.
+                // current activity closes, without a transition when animated is false. A call
+                // that gets this far sends no callback.
                 if(level>0){
                     ActivityStack.goBacckToAssignLevelActivity(level,isAnimated);
                 }
@@ -214,7 +222,7 @@
                     callBackToH5(callbackTagName, arr);
 
                 } else {
-                    callBackToH5(callbackTagName, "illegal parameters", null);
+                    callBackToH5(callbackTagName, ERROR_ILLEGAL_PARAMETERS, null);
                 }
             }
 
@@ -228,25 +236,28 @@
             @Override
             public void run() {
                 JSONObject argDict = cmd.getArgumentsDict();
-                // A command without arguments registers nothing.
-                if (argDict == null) return;
-                String pageID = argDict.optString("name");
+                String pageID = argDict != null ? argDict.optString("name") : "";
                 String callbackTagName = cmd.getCallbackTagName();
 
-                if (!TextUtils.isEmpty(pageID)) {
-                    CtripBaseActivity activity = null;
-                    // Prefers the plugin's own activity, then the fragment's activity when it is a
-                    // CtripBaseActivity; otherwise null is passed on as the activity.
-                    if (h5Activity != null)
-                        activity = h5Activity;
-                    else if (h5Fragment != null && h5Fragment.getActivity() instanceof CtripBaseActivity)
-                        activity = (CtripBaseActivity) h5Fragment.getActivity();
-
-                    ActivityStack.setActivityID(activity, pageID);
-                    // Hands the callback tag to CtripPageManager keyed by the page ID rather than
-                    // answering now.
-                    CtripPageManager.instance().addHybridPageCallback(pageID, callbackTagName);
-                }
+                // Without a name nothing is registered and the tag has no key to be kept under,
+                // so the page is answered at once.
+                if (TextUtils.isEmpty(pageID)) {
+                    callBackToH5(callbackTagName, ERROR_ILLEGAL_PARAMETERS, null);
+                    return;
+                }
+
+                CtripBaseActivity activity = null;
+                // Prefers the plugin's own activity, then the fragment's activity when it is a
+                // CtripBaseActivity; otherwise null is passed on as the activity.
+                if (h5Activity != null)
+                    activity = h5Activity;
+                else if (h5Fragment != null && h5Fragment.getActivity() instanceof CtripBaseActivity)
+                    activity = (CtripBaseActivity) h5Fragment.getActivity();
+
+                ActivityStack.setActivityID(activity, pageID);
+                // Hands the callback tag to CtripPageManager keyed by the page ID rather than
+                // answering now.
+                CtripPageManager.instance().addHybridPageCallback(pageID, callbackTagName);
             }
 
         });
@@ -256,25 +267,28 @@
     public void popToPage(final String url) {
         // Arguments are parsed on the calling thread, and only the navigation runs on the main
         // thread.
-        final JSONObject arguments = new H5URLCommand(url).getArgumentsDict();
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != arguments) {
-                    String name = arguments.optString("name");
-                    JSONObject info = arguments.optJSONObject("info");
-                    if (!TextUtils.isEmpty(name)) {
-                        // Only when ActivityStack returns a proxy for the named page is it told of
-                        // the pop, with info null when absent, and then CtripPageManager is
-                        // informed. No callback reaches the calling page.
-                        ActivityStack.ActivityProxy activity = ActivityStack.goBack(h5Activity, name);
-                        if (null != activity) {
-                            activity.onPopBack(name, info);
-                            CtripPageManager.instance().popPageWithCallback(activity, name, info);
-                        }
-                    }
-
-                }
+        final H5URLCommand cmd = new H5URLCommand(url);
+        final JSONObject arguments = cmd.getArgumentsDict();
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String name = arguments != null ? arguments.optString("name") : "";
+                if (TextUtils.isEmpty(name)) {
+                    callBackToH5(cmd.getCallbackTagName(), ERROR_ILLEGAL_PARAMETERS, null);
+                    return;
+                }
+                JSONObject info = arguments.optJSONObject("info");
+                ActivityStack.ActivityProxy activity = ActivityStack.goBack(h5Activity, name);
+                // No proxy for the named page means there was nothing to pop to.
+                if (null == activity) {
+                    callBackToH5(cmd.getCallbackTagName(), ERROR_PAGE_NOT_FOUND, null);
+                    return;
+                }
+                // The proxy is told of the pop, with info null when absent, and then
+                // CtripPageManager is informed. A successful pop sends the calling page no
+                // callback.
+                activity.onPopBack(name, info);
+                CtripPageManager.instance().popPageWithCallback(activity, name, info);
             }
 
         });
@@ -419,7 +433,16 @@
         writeLog(pageurl);
         final H5URLCommand cmd = new H5URLCommand(pageurl);
         JSONObject arguments = cmd.getArgumentsDict();
-        if (arguments == null)  return ;
+        // Without arguments the global callback string is left alone and only the error is posted.
+        if (arguments == null) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBackToH5(cmd.getCallbackTagName(), ERROR_ILLEGAL_PARAMETERS, null);
+                }
+            });
+            return;
+        }
         final String pageName = arguments.optString("pageName", "");
         // The callback string is stored globally before the search, so it is set even when the
         // page is not found.
@@ -458,7 +481,7 @@
                 if (foundIndex == -1) {
                     // No match leaves the list untouched and answers with an error message
                     // instead.
-                    callBackToH5(cmd.getCallbackTagName(), "(-201)指定的PageName未找到", null);
+                    callBackToH5(cmd.getCallbackTagName(), ERROR_PAGE_NOT_FOUND, null);
                 } else {
                     H5PagePlugin.this.callBackToH5(cmd.getCallbackTagName(), null);
 
